The encrypting-session test only exercises one short line of ASCII text, and it judges success by turning the bytes back into Strings in the platform default charset. That can hide real corruption: different byte sequences can decode to the same replacement characters. It also cannot tell a working cipher from one that returns its input untouched. The test should compare the exact bytes and make sure the ciphertext is not the plaintext. It should also round-trip data that text never produces, namely every byte value and a payload several kilobytes long, both symmetrically and asymmetrically.

The test method builds a CAMFactory, opens an EncryptingSession and pushes one fixed string, "line1\nline2\nline3\n\n\nline5\n", through encryptData/decryptData and then through encryptAsymmetric/decryptAsymmetric with the single KeyStoreReader certificate. After each round trip it wraps both the original and the decrypted array in new String(...) and compares them with equals. It returns -1 on a mismatch or any exception and 1 at the end. Callers only check whether the result is -1.

The comparison is the first weakness. The comment above it says that identical bytes compare equal, which is true, but the reverse does not hold. Under a UTF-8 default charset, a lone 0xFF byte and a lone 0xFE byte both decode to U+FFFD. A decryption that handed back 0xFE where 0xFF belongs would still produce equal Strings. The fixed plaintext happens to be plain ASCII, so today the gap is mostly theoretical. But it becomes real as soon as the test covers data that is not text, which is the second weakness. Only nine distinct byte values ever pass through the session, none above 0x7F, and the whole payload is 26 bytes. Padding, sign-extension and buffering bugs in a cipher layer tend to show up with high bytes or with inputs longer than a block or an internal buffer, and the current input can reach neither.

The third gap is that nothing checks that encryption happened at all. If encryptData were a pass-through that returned its argument, decryptData(ciphertext) would also be the plaintext, the Strings would match, and the test would print "Symmetric enc/dec OK!". The same holds for the asymmetric pair.

I want the existing text case to keep printing exactly the messages it prints today, because anyone reading the console output relies on them. So I keep those two blocks in place and only change what they compare. Each becomes Arrays.equals(plaintext, plaintext2), plus a second condition that fails when Arrays.equals(plaintext, ciphertext) is true. Requiring equal bytes is strictly stricter than requiring equal Strings, since equal bytes always give equal Strings, so no check is loosened. The expected/actual String variables go away, and so does the comment about the platform default charset, because it would no longer describe what is compared. In its place goes a short comment explaining why bytes are compared directly. That needs a java.util.Arrays import. The class header comment also has to say what the test now covers, since it currently claims only the fixed multi-line text is round-tripped.

For the new payloads, copying the two eleven-line blocks twice more would make the method long and easy to get out of step. Instead, a private helper takes the session, the certificate array, a label and the plaintext. It runs the symmetric and then the asymmetric round trip with the same two byte-level conditions and returns a boolean. It prints "Symmetric enc/dec of binary payload OK!" or the FAILED variant, so a failure names both the direction and the payload. It declares throws Exception because I do not want to assume which checked exceptions encryptData and the other session methods declare. Any exception propagates to the existing outer catch (Exception e), which prints the stack trace and returns -1, exactly as for the text case. In the main method, two calls follow the asymmetric OK line, each returning -1 when the helper returns false. This uses the same brace style as the rest of the file.

I could have reworked the existing text case to go through the helper as well. That would change its console messages, though, and I would rather leave that output alone. The text case stays inline and the new payloads use the helper.

The two payloads come from two small static builders rather than literal tables, so the data is obvious from the code. The binary payload is 256 bytes, with payload[i] = (byte) i, so every value from 0x00 to 0xFF appears once, including 0x00 and the values that are negative as Java bytes. The large payload is 16384 bytes, filled with (byte) (i * 31 + (i >> 8)). That pattern does not repeat on short block boundaries, so a block that is dropped, duplicated or reordered changes the result instead of matching by coincidence. Random data is out because it would make a failure hard to reproduce.

Two worked examples. Take the binary payload, and suppose decryption returned it with the final byte 0xFF turned into 0xFE. Under the current String comparison on a UTF-8 default, both trailing bytes become U+FFFD and the case would pass. With Arrays.equals it fails and the method returns -1. Now take the existing text case with a pass-through encryptData. Currently ciphertext equals plaintext, decryption echoes it back, and "Symmetric enc/dec OK!" is printed. With the new condition, Arrays.equals(plaintext, ciphertext) is true, so "Symmetric enc/dec FAILED!" is printed and -1 is returned.

On edge cases, I deliberately leave out an empty payload. How the session should treat zero-length input is a design question, not something this change should settle. The asymmetric path with 16 KB assumes encryptAsymmetric wraps a content key rather than encrypting the data directly under the certificate's key. That is probably how it works, given that it accepts an array of recipient certificates, but it is worth confirming against the session implementation. If it turns out to be limited, the large case will fail loudly, which is the right signal. The return contract stays the same: -1 on any failure or exception and 1 only when every round trip passes. So the callers that compare against -1 keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a fixed multi-line text through symmetric encryption and then asymmetric encryption
- * with an EncryptingSession. It returns 1 when both round trips match and -1 on any failure,
+ * Round-trips a fixed multi-line text, a payload holding every byte value and a payload several
+ * kilobytes long through symmetric encryption and then asymmetric encryption with an
+ * EncryptingSession. Each round trip must give back exactly the original bytes, and the ciphertext
+ * must differ from the plaintext. It returns 1 when every round trip matches and -1 on any failure,
  * including exceptions.
  */
 package com.norbevia.accman.jcam.crypto.test;
@@ -11,6 +13,7 @@
 import com.norbevia.accman.jcam.crypto.misc.KeyStoreReader;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class EncryptingSessionUnitTest
 {
@@ -54,11 +57,10 @@
 			byte[] plaintext = "line1\nline2\nline3\n\n\nline5\n".getBytes();
 			byte[] ciphertext = es.encryptData(plaintext);
 			byte[] plaintext2 = es.decryptData(ciphertext);
-			// Both byte arrays become Strings in the platform default charset, so identical bytes
-			// compare equal.
-			String expected = new String(plaintext);
-			String actual = new String(plaintext2);
-			if ( !expected.equals(actual) )
+			// Compare the bytes themselves rather than Strings in the platform default charset, which
+			// can map different byte sequences to the same replacement characters. Ciphertext equal to
+			// the plaintext means nothing was encrypted.
+			if ( !Arrays.equals(plaintext, plaintext2) || Arrays.equals(plaintext, ciphertext) )
 			{
 				System.out.println("EncryptingSessionUnitTest: Symmetric enc/dec FAILED!");
 				return -1;
@@ -71,14 +73,23 @@
 			X509Certificate[] certs = {cert};
 			ciphertext = es.encryptAsymmetric(plaintext, certs);
 			plaintext2 = es.decryptAsymmetric(ciphertext);
-			expected = new String(plaintext);
-			actual = new String(plaintext2);
-			if ( !expected.equals(actual) )
+			if ( !Arrays.equals(plaintext, plaintext2) || Arrays.equals(plaintext, ciphertext) )
 			{
 				System.out.println("EncryptingSessionUnitTest: Asymmetric enc/dec FAILED!");
 				return -1;
 			}
 			System.out.println("EncryptingSessionUnitTest: Asymmetric enc/dec OK!");
+
+			// The text above only uses a few ASCII byte values, so also round-trip every byte value
+			// and a payload far longer than any single cipher block or buffer.
+			if ( !checkRoundTrip(es, certs, "binary", buildBinaryPayload()) )
+			{
+				return -1;
+			}
+			if ( !checkRoundTrip(es, certs, "large", buildLargePayload(16384)) )
+			{
+				return -1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,4 +101,55 @@
 		System.out.println("EncryptingSessionUnitTest: Testing completed successfully!\n\n");
 		return 1;
 	}
+
+	/**
+	 * Round-trips one payload symmetrically and then asymmetrically, printing the outcome
+	 * under the given label.
+	 *
+	 * @return true when both round trips give back exactly the original bytes
+	 */
+	private boolean checkRoundTrip(EncryptingSession es, X509Certificate[] certs, String label, byte[] plaintext)
+		throws Exception
+	{
+		byte[] ciphertext = es.encryptData(plaintext);
+		byte[] plaintext2 = es.decryptData(ciphertext);
+		if ( !Arrays.equals(plaintext, plaintext2) || Arrays.equals(plaintext, ciphertext) )
+		{
+			System.out.println("EncryptingSessionUnitTest: Symmetric enc/dec of " + label + " payload FAILED!");
+			return false;
+		}
+		System.out.println("EncryptingSessionUnitTest: Symmetric enc/dec of " + label + " payload OK!");
+
+		ciphertext = es.encryptAsymmetric(plaintext, certs);
+		plaintext2 = es.decryptAsymmetric(ciphertext);
+		if ( !Arrays.equals(plaintext, plaintext2) || Arrays.equals(plaintext, ciphertext) )
+		{
+			System.out.println("EncryptingSessionUnitTest: Asymmetric enc/dec of " + label + " payload FAILED!");
+			return false;
+		}
+		System.out.println("EncryptingSessionUnitTest: Asymmetric enc/dec of " + label + " payload OK!");
+		return true;
+	}
+
+	/** Returns every byte value from 0 to 255 once, in ascending order. */
+	private static byte[] buildBinaryPayload()
+	{
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++)
+		{
+			payload[i] = (byte) i;
+		}
+		return payload;
+	}
+
+	/** Returns a payload of the given length whose bytes do not repeat on short block boundaries. */
+	private static byte[] buildLargePayload(int length)
+	{
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			payload[i] = (byte) (i * 31 + (i >> 8));
+		}
+		return payload;
+	}
 }
